When the sub-project picker opens, nothing marks the sub-project the user already chose. Every row looks the same apart from the white and grey striping. Someone reopening the screen to check or change the choice has to remember it. Callers should be able to say which sub-project is current when they build the list, and that row's project name should stand out. Screens that don't pass a current choice must look and behave exactly as they do now. Tapping a row must still return the bean with result code 200 and close the screen.

Today the adapter binds each row the same way. It sets the formatted creation time into text_time and the project name into text_content, then picks the background from the row's parity: white for even positions and back_gray for odd ones. A tap goes to onItemClick, which puts the bean under "reportbean", sets result 200 and finishes the activity. Nothing in the binding depends on what the caller already holds, because the adapter has no notion of a current choice. The only state it receives is the activity and the list.

The two activities that use it build it with the two-argument constructor, and one of them sometimes rebuilds it with a filtered list. Those calls must keep compiling and keep rendering exactly as now. So the current choice has to be an optional extra: a second constructor that also takes it, with the existing one delegating to it and passing null.

What should identify the current choice? The only fields of SubProjectModel.DataBean I can rely on are getCreateTime() and getProjectName(). The project name is what the caller most likely kept from the last result, since that is what its own screen displays. Names are probably unique among the sub-projects of one parent, though that still has to be checked against real data. A position index would be a worse key. One of the activities rebuilds the adapter from a filtered list, and there an index would point at the wrong row. Matching by name survives filtering: the bean with that name keeps the mark wherever it lands, and if it is filtered out, no row is marked.

For the visual cue I use a bold typeface on text_content instead of a new background colour. The background already carries the stripe meaning, and I don't want to depend on a colour resource that may not exist. Typeface.BOLD and Typeface.NORMAL come from the platform, so the only new import is android.graphics.Typeface. I call setTypeface(null, style). With a null typeface, the TextView falls back to the default family in the requested style. Passing the view's current typeface back in would not undo bold on a recycled view.

Recycling is the main edge case. RecyclerView reuses holders, so once a marked row has been bold, its holder must be set back to normal when it binds another bean. Whenever a selection exists, every bind therefore sets the style one way or the other. When the selection is null, or an empty string, the typeface is left alone entirely. That way callers that never pass a choice get exactly today's rendering, even if the item_sonreport layout declares its own text style. I treat an empty name as "nothing chosen" so rows whose name happens to be empty are not marked. The comparison runs selectedProjectName.equals(...), so a bean with a null name simply doesn't match, and nothing dereferences it.

Take a list of "Phase 1" at position 0 and "Phase 2" at position 1, with "Phase 2" as the current choice. Today both names render in the normal style, on white and back_gray respectively. Afterwards position 0 is normal on white and position 1 is bold on back_gray. With the two-argument constructor the same list renders as it does today, because the typeface is never touched. If the caller passes "Phase 3", which is not in the list, both rows are explicitly normal and still striped as before.

onItemClick stays as it is. The result key, the bean type and code 200 are what the callers' result handlers match against. Tapping the already-marked row returns that same bean and closes the screen, and the caller can treat that as "unchanged". The header comment describes what each row shows, so I extend it to mention the bold current choice and the optional constructor argument. The stripe comment stays true because the striping is untouched.

A test should build the adapter with a small list and a chosen name. It should bind every position and check that only the matching row is bold, and that the background parity is unchanged. It should then bind a marked holder to a different position and check that it comes back normal. It should also check that the two-argument constructor never changes the typeface, and that a tap still yields result 200 with the bean under "reportbean".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sub-project for a report. Each row shows the creation time and the project
- * name on alternating backgrounds. A tap on a row goes through SonReportHolder to onItemClick.
+ * name on alternating backgrounds. Callers may pass the name of the sub-project that is currently
+ * chosen; the matching row then shows its name in bold so the user can see the present choice.
+ * A tap on a row goes through SonReportHolder to onItemClick.
  * That method puts the chosen bean under "reportbean", returns it to the calling activity with
  * result code 200 and finishes the host activity. The caller must have started this screen for a
  * result to receive the bean.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,20 @@
 public class SonReportAdapter extends BaseRecyclerAdapter<SubProjectModel.DataBean> implements ItemClickListener {
 
 
+    private final String selectedProjectName;
+
     public SonReportAdapter(Activity context, List<SubProjectModel.DataBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param selectedProjectName name of the sub-project the caller has chosen so far; its row is
+     *                            shown in bold. Pass null or an empty name when nothing is chosen,
+     *                            which leaves every row as the two-argument constructor shows it.
+     */
+    public SonReportAdapter(Activity context, List<SubProjectModel.DataBean> datas, String selectedProjectName) {
         super(context, datas);
+        this.selectedProjectName = selectedProjectName;
     }
 
     @Override
@@ -34,6 +49,12 @@
         SubProjectModel.DataBean reportbean = mDatas.get(position);
         reportHolder.text_time.setText(StringUtils.timeStamp2Date(reportbean.getCreateTime() + "", null));
         reportHolder.text_content.setText(reportbean.getProjectName());
+        // Only touch the typeface when a choice was given, and then set it on every bind so a
+        // recycled holder that was bold goes back to normal.
+        if (selectedProjectName != null && !selectedProjectName.isEmpty()) {
+            boolean selected = selectedProjectName.equals(reportbean.getProjectName());
+            reportHolder.text_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // Stripes rows by parity. For example, position 0 is white, 1 is back_gray and 2 is white
         // again.
         if (position % 2 == 0) {
